The single-photo call always hands back a JPEG. JPEG has no alpha channel, so a screenshot, sticker or logo with transparent areas loses them, usually to solid black, and flat artwork picks up compression artefacts. Callers have no way to ask for anything else.

Let a caller pass an optional `mimeType` argument of `image/jpeg` or `image/png` and get the photo back in that type, with the returned `mime_type` saying which one it is. Any other value should be refused with the `invalid` code before the photo is opened. Calls without the argument must get exactly what they get today.

The single-photo branch ends by compressing the finished bitmap with `Bitmap.CompressFormat.JPEG` at quality 85 and returning a map whose `mime_type` is the literal `image/jpeg`. Both are fixed, and neither takes anything from `params`. For camera pictures that is a sensible choice. For images with transparency it is lossy in a way the caller cannot repair, because JPEG cannot store alpha and the returned bytes no longer hold it.

The result map already carries a `mime_type` entry, so its shape allows for more than one kind of output and only the input side is missing. I therefore take an optional `mimeType` argument that uses the same strings the result uses. A caller can compare what was asked for with what came back, and no second vocabulary such as "png" or "jpg" has to be learned. The plugin hands its `call` straight to this class, so a new argument can be read here without touching the constructor.

I considered choosing the type automatically, for instance PNG whenever the bitmap has an alpha channel. That would change the answer for existing callers who send nothing, and some of them probably treat the bytes as JPEG without looking at `mime_type`. PNG output of a photographic image can also be many times larger, which is a poor surprise for code that wants a thumbnail. An explicit request with JPEG as the default avoids both problems. I also leave the quality at 85 rather than opening it up: PNG is lossless and the encoder ignores that number, so the one `compress` call serves both types as it stands.

An unsupported value needs a decision. Falling back to JPEG silently would hide a typo, and the caller would find out only by inspecting the result. Raising `CodedException2` with the code `invalid` fits, since that is already how a bad id is reported a few lines above. The check sits directly after the id check and before the content URI is built, so a bad request costs no decoding. It also means that a call with both a bad id and a bad type still gets "no photo id", the same answer as now.

Take a transparent logo requested with a valid id and `mimeType` set to `image/png`. Under the present lines the argument is never looked at: the bytes are a JPEG, starting FF D8, and `mime_type` is `image/jpeg`. Under the new lines the format resolves to `Bitmap.CompressFormat.PNG`, the bytes start 89 50 4E 47, and `mime_type` is `image/png`. With the argument absent, the type defaults to `image/jpeg`, the format resolves to JPEG, and the same quality goes to the same call, so the result is what it is today.

For `image/webp` the present lines quietly return a JPEG. The new ones raise `invalid` with the message "unsupported mimeType: image/webp". Matching is exact, so `image/jpg` and `IMAGE/PNG` are refused too. I prefer that to normalising, because the value is echoed back in the result and should be one of two known strings. An empty string is refused in the same way, while null counts as absent.

The mapping goes into a small private static method next to `sneakyThrow`, which keeps the already long branch readable and leaves one place to extend if another type is wanted. It declares `throws CodedException2`, which is valid whether or not that exception is checked. The class comment says the photo is JPEG-encoded and ties `invalid` to ids alone, so it has to be reworded, as does the comment above the `compress` call.

A test should pin four things: no argument gives JPEG bytes and `image/jpeg`; `image/png` gives PNG bytes, the matching `mime_type`, and a fully transparent pixel that is still transparent after decoding; an unknown type raises `invalid` without the resolver being asked for a stream; and a missing id wins over an unknown type. The width and height entries are read from the bitmap rather than the bytes, so they should be equal for both types.

@@ -3,8 +3,9 @@
  * Context held by the source plugin. Mode 0 walks external images newest first and returns up to a
  * bounded number of maps with id, name, capture time, album and size. Any other mode takes one of
  * those ids, decodes that photo twice (bounds first, then subsampled), scales, orients and
- * JPEG-encodes it, and returns the bytes with their final size. Invalid ids, missing files and
- * undecodable photos raise CodedException2 with codes "invalid", "missing" and "failed".
+ * encodes it as JPEG or, when asked, as PNG, and returns the bytes with their final size and type.
+ * Invalid ids and unsupported output types raise CodedException2 with code "invalid", missing
+ * files with "missing" and undecodable photos with "failed".
  */
 package unnamed;
 
@@ -120,6 +121,12 @@
                     if (str == null || (photoId = IntParser.toLongOrNull(str)) == null) {
                         throw new CodedException2("invalid", "no photo id");
                     }
+                    // A missing "mimeType" means JPEG. The type is resolved here, after the id
+                    // check and before any content access, so an unsupported one fails without
+                    // decoding anything.
+                    String requestedType = (String) this.params.argument("mimeType");
+                    String mimeType = requestedType != null ? requestedType : "image/jpeg";
+                    Bitmap.CompressFormat format = compressFormatFor(mimeType);
                     Uri withAppendedId = ContentUris.withAppendedId(uri, photoId.longValue());
                     withAppendedId.getClass();
                     Context context2 = this.source.context;
@@ -201,9 +208,11 @@
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             byte[] byteArray;
                             try {
-                                // JPEG at quality 85; the width and height returned are read after
-                                // any transform, so they describe the encoded bytes.
-                                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                                // Quality 85 applies to JPEG only; PNG is lossless, keeps
+                                // transparency and ignores the value. The width and height
+                                // returned are read after any transform, so they describe the
+                                // encoded bytes.
+                                createScaledBitmap.compress(format, 85, byteArrayOutputStream);
                                 byteArray = byteArrayOutputStream.toByteArray();
                             } catch (Throwable th3) {
                                 try {
@@ -217,7 +226,7 @@
                             Integer valueOf4 = createScaledBitmap.getWidth();
                             ObjectPair objectPair7 = new ObjectPair("width", valueOf4);
                             Integer valueOf5 = createScaledBitmap.getHeight();
-                            return MapUtils.mapOf(objectPair6, objectPair7, new ObjectPair("height", valueOf5), new ObjectPair("mime_type", "image/jpeg"));
+                            return MapUtils.mapOf(objectPair6, objectPair7, new ObjectPair("height", valueOf5), new ObjectPair("mime_type", mimeType));
                         }
                     }
                     // Reached when the second open gives a null stream or the sampled decode
@@ -230,6 +239,19 @@
         }
     }
 
+    // Maps a requested output type to the encoder that writes it. Matching is exact, because the
+    // same string is handed back to the caller as "mime_type".
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) throws CodedException2 {
+        switch (mimeType) {
+            case "image/jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                throw new CodedException2("invalid", "unsupported mimeType: " + mimeType);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
